Only JPY totals are printed as plain integers. Other currencies without a minor unit, such as KRW and VND, are still divided by the rate and shown with two decimals. These should print as whole numbers too, matched regardless of case, for both kinds.

Both branches of invoke check for a whole-number currency the same way: a case-insensitive StringsKt.equals against the literal "JPY". When it matches, the minor-unit total (halved for kind 0, with a floor of 1) goes out through String.valueOf. Any other currency is divided by rate and formatted with "%.2f" under Locale.US. So a currency that has no fractional unit but isn't JPY always takes the division path. Take KRW with a total of 15000 and a rate of 100. The default kind prints "150.00" and kind 0 prints "75.00". A whole-unit currency should give "15000" and "7500".

Because the check is duplicated, I'd rather not add more equals calls to each branch. I'll add one small private static helper that loops over a fixed array of whole-unit codes (JPY, KRW, VND) and uses the same case-insensitive StringsKt.equals. Both branches then call it. This keeps the existing ignore-case behaviour and leaves JPY handled as it is today. It also puts the list of codes in one place. A switch on an upper-cased string would work too, but it would bring in locale-sensitive case conversion, and the file already relies on StringsKt.equals for this comparison.

Edge cases: a null currency still gives false, as StringsKt.equals did before, so it keeps falling through to the division. JPY output doesn't change: a JPY total of 9 under kind 0 still prints "4". Codes outside the list keep the "%.2f" path, including the "Infinity" result for a rate of 0. The class header comment and the comments in both branches name only JPY, so they need updating to stay true.

A test should cover "krw" in lower case under both kinds and check that the plain integer comes out. It should also check that "USD" with total 500 and rate 100 still prints "5.00", and that a null currency still goes through the division.

@@ -1,8 +1,8 @@
 /*
  * Turns the captured debt's total, held in minor units, into text and writes it into the output
- * state. Kind 0 uses half the total and any other kind uses the full total. JPY amounts are
- * written as the plain integer. Other currencies are divided by the captured rate and printed with
- * two decimals.
+ * state. Kind 0 uses half the total and any other kind uses the full total. Amounts in whole-unit
+ * currencies (JPY, KRW, VND) are written as the plain integer. Other currencies are divided by the
+ * captured rate and printed with two decimals.
  */
 package app.ledger.ui;
 
@@ -35,8 +35,8 @@
                 // half of the amount, but never less than 1
                 long halfAmount = debtEntity.getTotalAmountMinor() / 2;
                 long localAmount = halfAmount >= 1 ? halfAmount : 1L;
-                // JPY amounts are shown as whole numbers, others are divided by the rate with two decimals
-                if (StringsKt.equals(debtEntity.getCurrency(), "JPY", true)) {
+                // Whole-unit currencies (JPY, KRW, VND) are shown as whole numbers, others are divided by the rate with two decimals
+                if (isWholeUnitCurrency(debtEntity.getCurrency())) {
                     currencyText = String.valueOf(localAmount);
                 } else {
                     // Locale.US keeps the dot as the decimal separator whatever the device locale
@@ -51,9 +51,9 @@
                 DebtEntity fullEntity = this.item;
                 String stringRes = fullEntity.getCurrency();
                 long fullAmount = fullEntity.getTotalAmountMinor();
-                // The currency comparison ignores case, so "jpy" also skips the division by the
-                // rate.
-                if (StringsKt.equals(stringRes, "JPY", true)) {
+                // The currency comparison ignores case, so "jpy" or "krw" also skips the division
+                // by the rate.
+                if (isWholeUnitCurrency(stringRes)) {
                     currencyText = String.valueOf(fullAmount);
                 } else {
                     currencyText = String.format(Locale.US, "%.2f",
@@ -64,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Currencies whose minor unit is the whole unit, so their totals are never divided by the rate.
+    private static final String[] WHOLE_UNIT_CURRENCIES = new String[]{"JPY", "KRW", "VND"};
+
+    private static boolean isWholeUnitCurrency(String currency) {
+        for (String code : WHOLE_UNIT_CURRENCIES) {
+            if (StringsKt.equals(currency, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
